The breakdown gives no way to ask how far along it is. Code outside the class can only ask whether the damage pool is exhausted. A HUD indicator, an AI deciding whether to abandon a failing ship, or a mission script cannot tell whether the ship has seconds or minutes left, what share of the pool is gone, or how many engines and weapon modules the breakdown has knocked out.

Please add read-only queries that report this progress. They must not change how the breakdown behaves. Pools that `reduceRemaining` has driven negative, and ships with no hitpoints at all, must still report sensible values.

Today the class keeps two numbers about its state, `remainingDamage` and `decayRate`. The only way to read either from outside is `isExhausted`, which returns true once the pool is at or below zero. The header comment says the pool starts at 20% of max hitpoints and drains by 10% of that starting value per unit of time. It also says `reduceRemaining` can drain it faster. The pool's starting size is not kept anywhere once the constructor has used it to compute `decayRate`. So even with access to `remainingDamage`, a caller could not turn it into a fraction without recomputing the 20% rule from the ship, and that copy of the rule would quietly drift if the rule ever changed.

The gap is simply that nothing records the starting pool or how many components the breakdown has disabled. I want the class to own those facts. Then callers ask it rather than rebuild them. I will add an `initialDamage` field that the constructor sets right after it computes `remainingDamage`. I will also add a `componentsDisabled` counter that goes up in `disableRandomComponent` whenever the picker returns a component and `disable(true)` is called on it. The picker only takes engines and modules that are not already disabled and are damageable, so each increment is a component this breakdown really switched off.

On top of those fields I will add four read-only methods. `getProgress` gives the share of the pool used up, from 0 to 1. `getRemainingDamage` gives the raw pool value. `getTimeUntilExhausted` gives how long the pool will last at its natural drain rate. `getComponentsDisabled` gives the counter. None of them writes state. `advance`, `reduceRemaining` and `isExhausted` keep their current lines, so the breakdown's behaviour, the damage it applies and the 0.5 to 1.5 interval tracker are untouched. The ship creates and advances the breakdown through the constructor and `advance` only, and both keep their signatures.

I could have exposed `decayRate` and a getter for max hitpoints and let callers do the arithmetic. I prefer the fraction and the time estimate inside the class. The clamping and the zero-pool cases are easy to get wrong, and they should be solved once, next to the numbers they depend on.

Negative pools are the first edge case. The javadoc on `reduceRemaining` says the pool may go negative. The raw ratio would then exceed 1, so `getProgress` clamps to the range 0 to 1. `getTimeUntilExhausted` returns 0 whenever `isExhausted` is true, which keeps it consistent with that method's `<= 0` test. `getRemainingDamage` returns the raw value, negative or not, for callers that care about overshoot.

Zero pools are the second edge case. A ship with 0 max hitpoints starts with a pool of 0 and a `decayRate` of 0. Dividing by `initialDamage` would give NaN, so `getProgress` falls back to 1 when exhausted and 0 otherwise. A positive `reduceRemaining` call only lowers the pool, but nothing in the method's lines stops a negative amount from raising it. In that case the pool could sit above zero while `decayRate` is 0, and it would never drain on its own. For that case `getTimeUntilExhausted` returns positive infinity instead of dividing by zero, which is the honest answer.

Take a ship with 1000 max hitpoints. The pool starts at 200 and drains 20 per unit of time. After 5 units of advancing, `remainingDamage` is 100. Today a caller can only learn that `isExhausted` is false. With the new methods, `getProgress` returns 0.5, `getTimeUntilExhausted` returns 5, and `getRemainingDamage` returns 100. If `reduceRemaining(150)` then comes in, the pool drops to -50. `isExhausted` turns true as before, `getProgress` returns 1 rather than 1.25, and `getTimeUntilExhausted` returns 0.

The counter starts at 0. It only goes up inside the `component != null` branch, so a tick that finds nothing left to disable does not count. It is a plain int; the ship probably drives the breakdown from its own advance on a single thread, so I see no need for anything stronger. I will also extend the header comment so it mentions the progress queries. That way the class description stays complete.

A test should pin down several cases. Progress should be 0 right after construction and 0.5 halfway through the natural drain. It should stay clamped at 1 after an oversized `reduceRemaining`. The zero-hitpoint ship should give progress 1 and time 0 without NaN. The time estimate should equal remaining over the decay rate. The component counter should match the number of engines and modules that end up disabled, and it should not grow once none are left to pick.

@@ -3,7 +3,9 @@
  * random engine or weapon module that is still working and damageable is disabled. Meanwhile a
  * damage pool starting at 20% of max hitpoints drains by 10% of its starting value per unit of
  * time, and reduceRemaining can drain it faster. Once the pool is at or below zero, every advance
- * applies 1 point of high-explosive damage to the ship at its own location.
+ * applies 1 point of high-explosive damage to the ship at its own location. Read-only queries
+ * report how much of the pool is used up, how long it has left and how many components were
+ * disabled, without affecting the breakdown itself.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -19,12 +21,15 @@
 	private Ship ship;
 	private float remainingDamage = 0f;
 	private float decayRate = 0f;
+	private float initialDamage = 0f;
+	private int componentsDisabled = 0;
 	private IntervalTracker tracker = new IntervalTracker(0.5f, 1.5f);
 	public ShipBreakdown(Ship ship) {
 		this.ship = ship;
 		// Example: 1000 max hitpoints gives a pool of 200 draining 20 per unit of time, so it is
 		// exhausted after 10 units unless reduced sooner.
 		remainingDamage = ship.getMaxHitpoints() * 0.2f;
+		initialDamage = remainingDamage;
 		decayRate = remainingDamage * 0.1f;		
 	}
 	
@@ -66,6 +71,7 @@
 		ShipComponent component = (ShipComponent) picker.pick();
 		if (component != null) {
 			component.disable(true);
+			componentsDisabled++;
 		}
 	}
 	
@@ -81,4 +87,40 @@
 		if (remainingDamage <= 0) return true;
 		return false;
 	}
+	
+	/**
+	 * Share of the damage pool used up so far, clamped to 0..1. A pool driven negative by
+	 * reduceRemaining reports 1; a ship that started with an empty pool reports 1 once exhausted.
+	 */
+	public float getProgress() {
+		if (initialDamage <= 0) return isExhausted() ? 1f : 0f;
+		float progress = 1f - remainingDamage / initialDamage;
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		return progress;
+	}
+	
+	/**
+	 * Raw remaining pool; may be negative after reduceRemaining.
+	 */
+	public float getRemainingDamage() {
+		return remainingDamage;
+	}
+	
+	/**
+	 * Time left until the pool is exhausted at its natural drain rate, ignoring any future
+	 * reduceRemaining calls. Returns 0 once exhausted.
+	 */
+	public float getTimeUntilExhausted() {
+		if (isExhausted()) return 0f;
+		if (decayRate <= 0) return Float.POSITIVE_INFINITY;
+		return remainingDamage / decayRate;
+	}
+	
+	/**
+	 * Number of engines and weapon modules this breakdown has disabled so far.
+	 */
+	public int getComponentsDisabled() {
+		return componentsDisabled;
+	}
 }
